The adapter has two separate copies of the rule that a null list becomes an empty one, in the constructor and in setList. The setList copy also carries a redundant null assignment and an empty loop. There should be one clear statement of the rule, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

The constructor and setList both decide what the adapter keeps as its backing list. Each does it with its own if/else: null becomes a fresh empty ArrayList, and anything else is kept by reference. setList also first sets this.list to null, which has no effect because the field is overwritten a few lines later. In the non-null branch it then runs a for loop over this.list with an empty body, which does nothing. None of this is wrong, but the same rule written twice invites one copy to change without the other. The dead statements also make a reader wonder whether something was meant to happen there.

I want one small private static method that takes the incoming list and returns it unchanged, or a new empty list when it is null. Both the constructor and setList will assign through it. I prefer this to having the constructor call setList. setList ends with notifyDataSetChanged, and firing that from a constructor, even with no observers yet, mixes construction with refresh and would make a reader check whether it is safe. A static helper has no side effects and states the rule once.

Callers must see no difference. The fragments and activities pass their own list, such as mNotifyListBeanlist or notifyList, and later mutate it and call notifyDataSetChanged. TeacherMsgNotifyFragment also calls getItem(position).setIsResponsed(1). All of that relies on the adapter holding the same reference rather than a copy, and the helper keeps that. The helper must never copy, and its doc comment says so. setList still finishes with a full notifyDataSetChanged, and the comment on the list field describing the reference semantics stays true. The existing constructor comment about getCount returning 0 still describes the line under it.

Here is how the two cases behave. Passing null to either entry point gives getCount 0 before and after the change, and getItem(0) returns null in both. Passing a three-element list gives getCount 3. A fourth element added to that same list by the caller shows up as getCount 4 after a refresh, in both versions. A test should pin this down: null gives an empty adapter, and the adapter keeps the caller's exact list instance, so later changes to it show through.

@@ -68,11 +68,7 @@
         inflater = LayoutInflater.from(activity);
         // A null list becomes an empty one so getCount returns 0 instead of the adapter holding
         // null.
-        if (list == null) {
-            this.list = new ArrayList<NotifyListBean>();
-        } else {
-            this.list = list;
-        }
+        this.list = nonNullList(list);
         this.type = type;
     }
 
@@ -337,15 +333,16 @@
      * follows.
      */
     public void setList(List<NotifyListBean> list) {
-        this.list = null;
-        if (list == null) {
-            this.list = new ArrayList<NotifyListBean>();
-        } else {
-            this.list = list;
-            for (int i = 0; i < this.list.size(); i++) {
-            }
-        }
+        this.list = nonNullList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null; it never copies, so
+     * the caller's reference is what the adapter keeps.
+     */
+    private static List<NotifyListBean> nonNullList(List<NotifyListBean> list) {
+        return list == null ? new ArrayList<NotifyListBean>() : list;
     }
 
     public static class ViewHolder {
